BrowserCookieHijackerRedirectStatusGenerator always picks the redirect outcome at random, so nobody can ask for an event that reports a failed redirect, or one that reports a successful redirect. Anyone who needs a particular outcome has to generate events over and over and look inside each one until the right kind turns up. The outcome is the one thing this event exists to report, so it should be possible to request it, with everything else still generated as today. Existing callers that ask for an event without stating an outcome must keep getting a random one, exactly as now.

The generator has a single public entry point, generate(), which takes no arguments. It creates a builder, fills it block by block, and in its last block calls builder.succeed(GeneratorUtils.randomBoolean()) before returning builder.build(). The flag is drawn and consumed in one expression, so there is no point at which a caller can influence it. The return type is BaseEvent, which makes it worse: a caller who wants to check what came out probably has to cast to the concrete event type first.

For most of the generated content that is fine, because a random sequence number is as good as any other. The succeed flag is different. It has only two values, and they split the events into two kinds that a consumer is likely to treat differently. Someone exercising the handling of failed redirects needs a false, and at present can only get one by drawing repeatedly. I want the outcome to be something the caller may state, while the rest of the event stays generated.

The natural shape is an overload, generate(boolean succeed), next to the existing method. The name and return type match what callers already use, and the parameter carries the name of the builder method it feeds. A primitive boolean is enough: the random case already has its own method, so I do not need a nullable argument to mean "choose for me". Two separately named methods for success and failure would also work, but they would say the same thing twice and be awkward for a caller that already holds the outcome in a variable.

The shortest implementation would be to let generate() call generate(GeneratorUtils.randomBoolean()) and leave the blocks where they are. I decide against it because Java evaluates the argument before entering the method, so the flag would be drawn first instead of last. If GeneratorUtils runs on a seeded source, which I would have to check, that shifts every later value for the same seed. Instead I move the shared filling into a private filledBuilder() that stops after the sequence number, and each public method sets the flag and builds. The no-argument path then makes its draws in the same order as today.

Concretely, suppose randomBoolean() would return true at the end of a run. Today generate() passes that true to builder.succeed, and the event reports success; a caller who wanted a failure has to try again. With the new lines generate() does the same thing with the same true. A call to generate(false), which does not compile at present, passes false to builder.succeed and never makes that final draw, so the event reports a failed redirect on the first attempt. Likewise generate(true) reports success even when the draw would have been false.

Compatibility is straightforward. LogGenerator assigns the result of the no-argument generate() to its event variable, and that call still resolves to the same signature with the same return type. The two methods differ in their number of parameters, so there is no ambiguity. Each call obtains a new builder from filledBuilder(), so a requested outcome cannot leak into a later random event.

The one hazard in the split is a builder that leaves filledBuilder() without its flag set. Only the two public methods use it, and both set the flag straight before build(), but I keep the helper private and state the obligation in its comment. The file's opening comment also needs rewording, because it speaks of one static method, five blocks and values drawn from GeneratorUtils throughout; a caller-supplied flag is now the exception. The closing remark about five blocks goes for the same reason.

A test should pin that generate(true) and generate(false) give events whose flag equals the argument, repeated enough times that a random flag could not pass by luck. It should also check that the no-argument form still produces both outcomes over a large number of calls. If the random source can be seeded, comparing the draw order of generate() before and after would be worthwhile too, since that is the property the private helper is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds one BrowserCookieHijackerRedirectStatus event filled with generated values and returns it
- * typed as BaseEvent. The one static method creates a builder and fills it in five brace-delimited
- * blocks: source, time context, tags, sequence number and the succeed flag. It then calls build.
+ * typed as BaseEvent. A private method creates a builder and fills it in four brace-delimited
+ * blocks: source, time context, tags and sequence number. The public methods then set the succeed
+ * flag, either drawn at random or as given by the caller, and call build.
  * Each block draws its own values from GeneratorUtils, so no block reuses another block's values,
- * and no two calls share them either.
+ * and no two calls share them either. Only a succeed flag given by the caller is not generated.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,9 +32,33 @@
 public class BrowserCookieHijackerRedirectStatusGenerator {
 
     /**
-     * Takes no parameters and keeps no state, so every call starts from a fresh builder.
+     * Takes no parameters and keeps no state, so every call starts from a fresh builder. The
+     * redirect outcome is random; use {@link #generate(boolean)} to ask for a certain one.
      */
     public static BaseEvent generate() {
+        BrowserCookieHijackerRedirectStatus$Builder builder = filledBuilder();
+        // The flag is drawn after all other values, so it must not move ahead of filledBuilder.
+        builder.succeed(GeneratorUtils.randomBoolean());
+        return builder.build();
+    }
+
+    /**
+     * Generates an event that reports the given redirect outcome. All other values are random,
+     * just as in {@link #generate()}.
+     *
+     * @param succeed true for a redirect that succeeded, false for one that failed
+     */
+    public static BaseEvent generate(boolean succeed) {
+        BrowserCookieHijackerRedirectStatus$Builder builder = filledBuilder();
+        builder.succeed(succeed);
+        return builder.build();
+    }
+
+    /**
+     * Returns a fresh builder filled with random values, but without the succeed flag. The calling
+     * method has to set that flag before it calls build.
+     */
+    private static BrowserCookieHijackerRedirectStatus$Builder filledBuilder() {
         BrowserCookieHijackerRedirectStatus$Builder builder = new BrowserCookieHijackerRedirectStatus$Builder();
 
         {
@@ -91,13 +116,8 @@
         {
             builder.sequenceNumber(GeneratorUtils.randomLong());
         }
-        {
-            // The redirect outcome flag is the last field set, taken from randomBoolean.
-            builder.succeed(GeneratorUtils.randomBoolean());
-        }
 
-
-        // build runs only after all five blocks have filled the builder.
-        return builder.build();
+        // The redirect outcome is left open here; the generate methods set it and then call build.
+        return builder;
     }
 }
